Picking a charge amount in the PayGoods list rebinds both affected cards completely, although only their background differs between the selected and unselected state. RecyclerView treats each one as a generic change, so with its default item animator the whole card, numbers included, cross-fades on every tap. A change of selection should update only the background of the card that loses the selection and of the card that gains it, leaving their texts and text sizes untouched. First display and ordinary refreshes must still draw the complete card, and registering the binder must work as it does today.

A click currently moves the selection by setting check to false on the previously checked PayGoods and to true on the clicked one. It then calls adapter.notifyItemChanged with just a position for each row. That call says that something in the row changed, but not what. RecyclerView therefore has to schedule a full bind for both rows, and the information that only check moved is lost at the call itself.

The full bind does more than the selection needs. According to the header comment it stores the item, shows its integral and formatted price, and picks the background. The bind code also sets both text sizes again, with 22F and 14F as fallbacks. Of all that, only the final if/else on item.check gives a different result after a click. The extra assignments are cheap, but the visual effect is not so harmless: for a change without a payload, the default item animator normally fades from one holder to another, so the numbers blink together with the background.

RecyclerView already has a mechanism for this, namely the payload argument of notifyItemChanged, and the multitype library passes the payloads on to an onBindViewHolder overload that a binder can override. I use both. The click handler sends a private marker, CHECK_PAYLOAD, and the override redraws only the background when that marker is all it receives. As a further benefit, the default animator reuses the same holder when a change carries a payload, so the cross-fade disappears without any change to the list's animator.

I considered two other ways. Turning off change animations on the RecyclerView would stop the fade, but it would have to be done wherever the list is set up, and both rows would still be fully rebound. Setting the background directly in the click handler would work for the clicked card, but the card losing the selection belongs to another holder, which the handler does not have and which may be off screen. Notifying by position handles both cards in the same way, and RecyclerView deals with a row that has no attached view.

The background choice now has two users, the full bind and the partial one. I move it into a drawCheck method on ViewHolder so that the two cannot drift apart, and its comment about the nullable flag moves with it. The rule itself is the same: only check == true gives the highlighted drawable, while false and null both give the plain one.

Take three goods with index 0 checked, and a tap on index 2. Today this produces notifyItemChanged(0) and notifyItemChanged(2), and each visible row gets its sizes and background set again. With the new code the same two positions are notified, but each visible row is bound with a payload list holding CHECK_PAYLOAD, so row 0 gets the plain background, row 2 gets the highlighted one, and no text property is set. If nothing is checked yet, checkIndex is -1, and only the tapped row is notified, as before.

The override must be careful about when it takes the short path. An empty payload list means a first bind or a full refresh, and all on an empty list returns true, so isNotEmpty has to be checked as well. If any other payload is in the list, something besides the selection may have changed, and the complete bind is the safe answer. On the short path I still call bindData, because it costs one assignment and keeps the click listener working on the item that the adapter has just supplied.

One consequence is worth knowing. If some code changes the texts of a PayGoods without notifying the adapter, a tap on that card happens to show the new values today, and it no longer will. Such code should send its own notification, and that still leads to a full bind. The binder is registered as PayGoodsViewBinder() with no arguments, and this keeps compiling because the constructor does not change. The header comment does need new wording, since it says that a click redraws both rows through onBindViewHolder.

A test should bind a holder with an empty list and expect texts, sizes and background to be set. It should then alter the text views, bind again with only the selection payload, and expect the altered texts to survive while the background follows check, including when check is null. A third case should pass an unrelated payload and expect a full bind. A tap test can record the adapter's change notifications and confirm that both positions carry a payload.

@@ -2,7 +2,8 @@
  * Draws each PayGoods as a selectable card in a MultiTypeAdapter list and keeps at most one card
  * selected. Binding stores the item in its holder, shows its integral and formatted price, and
  * picks the background from its check flag. A click clears the first other checked PayGoods, marks
- * this one, and refreshes both rows so that onBindViewHolder redraws them.
+ * this one, and notifies both rows with CHECK_PAYLOAD, so that only their backgrounds are redrawn
+ * while the texts and text sizes stay as the last full bind left them.
  */
 package com.android.ddat.pay
 
@@ -19,6 +20,12 @@
 
 class PayGoodsViewBinder : ItemViewBinder<PayGoods, PayGoodsViewBinder.ViewHolder>() {
 
+    private companion object {
+        // Tells the binder that only the check flag of a row has changed. It is compared by
+        // identity, so no payload sent from elsewhere can be mistaken for it.
+        private val CHECK_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.pay_item_charge_good, parent, false)
         // The holder gets the adapter so that its click handler can scan and refresh other rows.
@@ -33,13 +40,19 @@
         // A null size falls back to 22 or 14, and the textSize setter takes sp units.
         holder.tvNumber.textSize = item.numberTextSize ?: 22F
         holder.tvPrice.textSize = item.unitTextSize ?: 14F
-        // check is nullable, and only true counts as selected, so null draws the unselected
-        // background.
-        if (item.check == true) {
-            holder.itemView.setBackgroundResource(R.drawable.pay_shape_r8_ffd336_08ffd336)
-        } else {
-            holder.itemView.setBackgroundResource(com.android.ddat.library.ui.R.drawable.shape_r8_f5f5f8)
+        holder.drawCheck(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: PayGoods, payloads: List<Any>) {
+        // An empty list means a first bind or a full refresh, and an unknown payload may stand for
+        // any change, so both need the complete bind.
+        val onlyCheckChanged = payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }
+        if (!onlyCheckChanged) {
+            onBindViewHolder(holder, item)
+            return
         }
+        holder.bindData(item)
+        holder.drawCheck(item)
     }
 
     class ViewHolder(itemView: View, adapter: MultiTypeAdapter) :
@@ -63,10 +76,10 @@
                 if (checkIndex != -1) {
                     val payGoods = adapter.items[checkIndex] as PayGoods
                     payGoods.check = false
-                    adapter.notifyItemChanged(checkIndex)
+                    adapter.notifyItemChanged(checkIndex, CHECK_PAYLOAD)
                 }
                 mPayGoods.check = true
-                adapter.notifyItemChanged(absoluteAdapterPosition)
+                adapter.notifyItemChanged(absoluteAdapterPosition, CHECK_PAYLOAD)
 
             }
         }
@@ -74,6 +87,17 @@
         fun bindData(item: PayGoods) {
             mPayGoods = item
         }
+
+        // Draws the only part of the card that depends on the check flag.
+        fun drawCheck(item: PayGoods) {
+            // check is nullable, and only true counts as selected, so null draws the unselected
+            // background.
+            if (item.check == true) {
+                itemView.setBackgroundResource(R.drawable.pay_shape_r8_ffd336_08ffd336)
+            } else {
+                itemView.setBackgroundResource(com.android.ddat.library.ui.R.drawable.shape_r8_f5f5f8)
+            }
+        }
     }
 
 }
